The test helper that calls the server directly only returns the answer envelope when the HTTP status is below 400. A refused call, such as a token after log out, fails with a bare connection error that loses the envelope. Any status should give back the envelope, and a failed SMS code lookup should say what the server answered.

`http` builds a connection, writes the JSON body and then reads `c.getInputStream()`. Its comment promises "the envelope it answers", but `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. The helper then rethrows it as `new AssertionError(e)`, with neither method nor path. The log-out test calls `myInfo(token)` after the session ends and expects `get("code")` to be 401. That check only works while the server wraps the refusal in a 2xx answer. If it sends a 401 status with the same envelope, the check never runs, and the test dies inside the helper with "Server returned HTTP response code: 401".

I want to read the status first. Below `HTTP_BAD_REQUEST` the helper reads the input stream as now. From 400 up it reads `getErrorStream()`, which carries the body the server sent. If there is no body at all, it fails with the method, path and status. The catch keeps catching `Exception`, and it now labels the failure with method and path. My own AssertionError is an Error, so that catch does not swallow it. I could instead handle 401 in `myInfo` alone, but the helper is shared by set-up calls too, and every caller benefits from seeing the envelope.

Because error answers now come back as envelopes instead of exceptions, readers of `data` must not fail in an unclear way. `sms` is the one that other test classes use. On an unknown phone it probably gets a null or missing `data`, and `getAsString` would throw an UnsupportedOperationException or a NullPointerException without context. It now asserts that the envelope's `code` is 0, with the whole envelope as the message, before it reads `data`. The file already treats code 0 as success in `logIn`. On success it returns exactly the same string as today, so existing callers are unaffected.

Two examples. `myInfo(token)` after log out, answered with status 401 and `{"code":401,...}`: today it fails with a wrapped IOException, and afterwards it returns the envelope so the 401 assertion runs. `sms(phone)` answered with status 200 and `{"code":0,"data":"123456"}`: it gives "123456" before and after.

@@ -117,7 +117,7 @@
         return result.get();
     }
 
-    /** One call to the stand-in (set-up and checks only): the envelope it answers. */
+    /** One call to the stand-in (set-up and checks only): the envelope it answers, error statuses included. */
     private static JsonObject http(String method, String path, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("saas.server") + "api/" + path).openConnection();
@@ -132,16 +132,23 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            if (body == null) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + " with no body");
+            }
+            try (InputStream in = body) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path, e);
         }
     }
 
     static String sms(String phone) {
-        return http("GET", "dev/sms/" + phone, null, null).get("data").getAsString();
+        JsonObject answer = http("GET", "dev/sms/" + phone, null, null);
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer.get("data").getAsString();
     }
 
     private static String newPhone() {
